When a gateway backup or restore succeeds, the alert always shows the same fixed sentence, so the user cannot tell what was actually saved or changed. The backup alert should say how many gateways and devices went to the server. The restore alert should say how many gateways came back and how many devices were added to or removed from the app. Failure alerts stay as they are.

Today onPostExecute picks the title and text from the mode and the success field. On success it shows successMessageBackup or successMessageRestore, which are plain constants. A restore can do a lot. It replaces every gateway type in curGateways, appends devices the app did not have, and drops current devices that were marked false in currentDeviceIndex. None of that reaches the user. A backup also says nothing about what it uploaded. Both success paths already have the numbers at hand, so the gap is only in what gets reported.

Both messages are private, non-final fields that only the alert reads. So the simplest fix is to rewrite them in the background methods once the work has succeeded. onPostExecute runs only after doInBackground returns, the same guarantee the success field already relies on, so no other reader is involved. I could add separate count fields and format them in onPostExecute. That would spread the feature over the field list, the alert and both workers for no gain. Keeping the wording next to the numbers is easier to follow.

For the backup, I build the message only when postToRest returned true. The gateway count is the sum of getGateway().size() over gateways.getGatewayType(), and the device count is devices.getDevice().size(). These are the same objects that were wrapped into the uploaded GatewaysBackup. For the restore, I compute the counts right after the "Gateways Downloaded successfully" progress call, before the removal pass. Devices appended by the merge lie beyond the marker array, so the number added is curDevices.size() minus currentDeviceIndex.length at that point. The removal pass deletes exactly the entries that are non-null and false, so counting those same entries beforehand gives the number removed without touching the loop. The gateway count comes from gwTypes, which now holds the restored types. The "null means never examined" case matters here. With current A, B, C and a backup holding only B, A is marked false and C stays null. The summary must then report 1 removed, not 2. The for-each over getGateway() makes the same non-null assumption the connection-rebuilding loop already makes.

Here are two examples. A backup of two gateway types holding 2 and 1 gateways, with 5 devices, shows "Gateway Backup succeeded" today. Afterwards it shows "Gateway Backup succeeded (3 gateway(s), 5 device(s))". Now take a restore where the app has A, B, C and the backup holds B and D. For B, A is marked false and B matches. For D, A and C are marked false, and B is skipped because it is in devicesVisited. D is then appended. Today the alert reads "Gateway Restored successfully". Afterwards it reads "Gateway Restored successfully (N gateway(s), 1 device(s) added, 2 device(s) removed)", where N is the restored gateway total.

Failure paths stay unchanged. They still show errorMessage, and the messages are only rewritten on paths that go on to return true. Nothing in the uploaded XML, the request parameters or the written files changes. A test should pin the restore counts for the two device scenarios above, including the null-marker case, and should check that a failed upload leaves the backup text untouched.

@@ -312,6 +312,17 @@
 							"gateways",
 							"iruleweb/uploadGateways",
 							applicationContext.getResources().getString(R.string.irule_gateway), "gateways.xml",null,xml);
+					
+					// Tell the user what was uploaded; the alert shows this only on success.
+					if (returnValue) {
+						int gatewaysBackedUp = 0;
+						for (GatewayType gatewayType : gateways.getGatewayType()) {
+							gatewaysBackedUp += gatewayType.getGateway().size();
+						}
+						successMessageBackup = "Gateway Backup succeeded ("
+								+ gatewaysBackedUp + " gateway(s), "
+								+ devices.getDevice().size() + " device(s))";
+					}
 				
 				}
 			}
@@ -586,6 +597,23 @@
 				
 				
 				publishProgress("Gateways Downloaded successfully");
+
+				// Counted before the removal pass: appended devices lie beyond the marker array,
+				// and the pass below removes exactly the entries marked false.
+				int devicesAdded = curDevices.size() - currentDeviceIndex.length;
+				int devicesRemoved = 0;
+				for (Boolean marked : currentDeviceIndex) {
+					if (marked != null && marked == false)
+						devicesRemoved++;
+				}
+				int gatewaysRestored = 0;
+				for (GatewayType gatewayType : gwTypes) {
+					gatewaysRestored += gatewayType.getGateway().size();
+				}
+				successMessageRestore = "Gateway Restored successfully ("
+						+ gatewaysRestored + " gateway(s), "
+						+ devicesAdded + " device(s) added, "
+						+ devicesRemoved + " device(s) removed)";
 				
 				if (currentDeviceIndex != null) {
 
